The proxy treats its four methods differently. Only GET replies have links rewritten when RewriteUrls is on, so POST, PUT and DELETE replies still point at the remote path. Only GET and DELETE flush and close the writer, and only GET reports write failures instead of throwing them. Rewriting also breaks on plain settings. With no PathPrepend it fails on any body that contains "http", and the client gets an empty body. With no PathTrim the prepended path is replaced by the literal text "null". Every method should return the remote reply the same way, and rewriting should work for any configuration.

Each of the four handlers builds the remote URL and calls ProxyConnection.invokeUrl. Then each repeats the same copy-back steps: set the status, set the encoding, set the content type, take the writer and write the result. The steps have drifted apart from one handler to the next. doGet writes in a try with a catch and a finally. It prints write failures and closes the writer. It is also the only handler that checks rewriteUrls and passes the body through the static rewriteUrls method. doDelete has a try/finally with no catch, so write failures propagate as IOException, and it never rewrites. doPut and doPost just take the writer and write. They neither flush nor close, and they never rewrite either.

The rewrite gap matters. A POST that creates a resource, or a PUT that returns the updated representation, usually carries the same self links a GET would. With RewriteUrls on, a client that reads links from a GET gets paths it can send back through the proxy. A client that reads links from a POST reply gets the remote prepended path, and that path bypasses the trim and prepend mapping. The flag is documented as a switch for links in general, not for GET only.

Take PathPrepend "/rest/api", PathTrim "/proxy" and rewriting on. Suppose a reply contains a link that starts with "http" and later has "/rest/api/items/1". For a GET, rewriteUrls finds "http", then finds the prepend after it and replaces it with the trim, so the client sees "/proxy/items/1". For a POST with the same body, the client sees "/rest/api/items/1" unchanged.

The second problem sits in rewriteUrls. init turns a blank or missing PathPrepend or PathTrim into null. rewriteUrls passes prepend straight to body.indexOf(prepend, ...) once an "http" is found, so a null prepend throws NullPointerException. In doGet, that exception escapes from inside the try and lands in the catch of Exception. The stack trace is printed, the status is already set, and nothing was written. So a server with RewriteUrls=true and no PathPrepend returns an empty body for every GET whose body mentions "http". A null trim fails more quietly. StringBuilder.append of a null String appends the four characters "null". With PathPrepend "/rest/api", no PathTrim and the link above, the client gets "null/items/1" where the path should be "/items/1". That second path is the one constructRemoteUrl started from, because with no trim it only prepended.

I want one private method that copies a ProxyConnection.Response back to the HttpServletResponse, and all four handlers should call it. It keeps the order doGet already relies on: status, then encoding and content type, and only then getWriter, because the writer's character encoding is fixed once the writer is obtained. It reads the result, passes it through rewriteUrls when the flag is on, writes it, and flushes and closes the writer in a finally. The doGet comment explaining the ordering moves into this method with it. So does the comment describing the rewrite rule.

I considered a more sweeping version, a single method taking the HTTP method name that also builds the URL and calls invokeUrl. That runs into the two invokeUrl overloads. GET and DELETE call the five-argument form, while POST and PUT call the six-argument form with readBody(request). Folding them together would mean either passing a null body through the six-argument form for GET and DELETE, which may behave differently in ProxyConnection, or adding a flag to pick the overload. Neither helps. The duplication that has drifted is all on the reply side. So each handler keeps its own invokeUrl call unchanged, and doGet keeps its "Hitting Proxy with" line. Only the reply handling is shared.

For error handling I follow doGet. It is the most complete handler and the one that already has the rewrite path, and it catches Exception around getWriter and write and prints the trace. Under that rule the status already set still stands and the client may get a partial body. Its comment says so, and that comment moves into the shared method. As a result, POST, PUT and DELETE no longer throw IOException out of the handler when the writer fails. They behave like GET. This is a change a caller could notice, and the task names it. The shared method declares no exceptions, since everything it calls that can throw is inside the catch. The handlers keep their throws clauses, because constructRemoteUrl, invokeUrl and readBody are still called there and the signatures override HttpServlet.

Once PUT and POST flush and close their writers, the explicit comment in doPut about relying on the container to finish the response becomes false, so it goes. doDelete's comment says its reply is never URL-rewritten. That also becomes false, so it changes to say that DELETE only sends no body. The class header says only GET can pass the body through rewriteUrls, so it gets rewritten too, to say that every handler copies its reply through the shared method.

With rewriting now reachable from every method, the null cases in rewriteUrls matter more, so I fix them inside that method rather than at each caller. A null prepend means constructRemoteUrl never prepended anything, so there is nothing to swap back, and the body is returned as is. A null trim means nothing was trimmed, so the prepend should be dropped, not replaced. Treating trim as the empty string does exactly that. The guards go at the top, before the first indexOf, so the rest of the loop is untouched. rewriteUrls is public static. Nothing else in the program appears to call it, but the only difference for an outside caller would be that null arguments stop throwing or stop producing "null". A null body is left alone. pw.write would fail on it anyway, and that failure lands in the catch as before.

Under the new code, the earlier example gives "/proxy/items/1" for GET, POST, PUT and DELETE alike. With no PathPrepend and rewriting on, a GET body containing "http" comes back unchanged instead of empty. With PathPrepend "/rest/api" and no PathTrim, "/rest/api/items/1" becomes "/items/1". A DELETE that returns an empty body passes through rewriteUrls harmlessly, because indexOf("http") on an empty string is -1 and the body is returned as is. When rewriting is off, each reply is written exactly as before, apart from the flush, close and catch behaviour described above.

Some edge cases stay as they are on purpose. The rewrite still starts searching for the prepend five characters past the start of "http" and may match it later in the body. That quirk belongs to the rewrite rule itself, not to the method split, and the new shared comment keeps describing the rule the same way. Bodies are still written as Strings through the PrintWriter. Status, encoding and content type are still taken from the ProxyConnection.Response and nothing more. The "Hitting Proxy with" line still prints only for GET.

A test should drive each of the four methods against a stub reply containing "http" followed by the prepend, with rewriting on, and check that the trim replaces it in all four. It should repeat this with rewriting off and check that the body is unchanged. Separate checks on rewriteUrls should pin down three things: a null prepend returns the body unchanged, a null trim removes the prepend without leaving "null", and a body with no "http" is returned as given. A last check should make the response writer throw for a POST. The handler should return normally with the remote status set, which is what GET already does today.

@@ -3,9 +3,10 @@
  * status, encoding, content type and body back to the caller. init reads the target scheme, host,
  * port, path adjustments, credentials and a rewrite switch once. Every handler builds the target
  * URL with constructRemoteUrl and calls ProxyConnection.invokeUrl with the method, URL and
- * credentials, plus the readBody result for POST and PUT. Only GET can pass the returned body
- * through rewriteUrls, which swaps the prepended path back to the trimmed one. The configured
- * fields are written only in init and read by all concurrent requests.
+ * credentials, plus the readBody result for POST and PUT. Every handler copies the remote reply
+ * back through writeProxyResponse, which passes the body of any method through rewriteUrls when
+ * rewriting is on, swapping the prepended path back to the trimmed one. The configured fields are
+ * written only in init and read by all concurrent requests.
  */
 package oracle.webcenter.jaxrs.framework.proxy;
 
@@ -100,23 +101,59 @@
     System.out.println("Hitting Proxy with: " + url);
     
     ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "GET", url, username, password);
+    writeProxyResponse(response, proxyResponse);
+  }
+
+  protected void doDelete(HttpServletRequest request, 
+                       HttpServletResponse response) throws ServletException,
+                                                          IOException {              
+    String url = constructRemoteUrl(request, response);
+    // DELETE sends no body; its reply is copied back like that of any other method.
+    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "DELETE", url, username, password);
+    writeProxyResponse(response, proxyResponse);
+  }
+
+
+  protected void doPut(HttpServletRequest request,
+                       HttpServletResponse response) throws ServletException,
+                                                            IOException {
+    String url = constructRemoteUrl(request, response);
+    // readBody returns null for a blank or unreadable body, so invokeUrl can receive a null body
+    // here.
+    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "PUT", url, username, password, readBody(request));
+    writeProxyResponse(response, proxyResponse);
+  }
+
+  protected void doPost(HttpServletRequest request, 
+                        HttpServletResponse response) throws ServletException,
+                                                              IOException {
+      
+    String url = constructRemoteUrl(request, response);
+    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "POST", url, username, password, readBody(request));
+    writeProxyResponse(response, proxyResponse);
+  }
+
+  /**
+   * Copies the remote status, encoding, content type and body back to the caller, whatever the
+   * method. With rewriting on, every PathPrepend occurrence that follows an "http" is replaced by
+   * PathTrim before the body is sent.
+   */
+  private void writeProxyResponse(HttpServletResponse response,
+                                  ProxyConnection.Response proxyResponse) {
     response.setStatus(proxyResponse.getStatus());
     // Encoding and content type are set before getWriter is called, because the writer's character
     // encoding is fixed once it is obtained.
     response.setCharacterEncoding(proxyResponse.getContentEncoding());
     response.setContentType(proxyResponse.getContentType());
-    
+
     PrintWriter pw = null;
     try {
         pw = response.getWriter();
-        // With rewriting on, every PathPrepend occurrence that follows an "http" is replaced by
-        // PathTrim before the body is sent.
+        String result = proxyResponse.getResult();
         if (rewriteUrls) {
-            pw.write(rewriteUrls(proxyPathPrepend,proxyPathTrim,proxyResponse.getResult()));
-        } else {
-            pw.write(proxyResponse.getResult());
-        }
-            
+            result = rewriteUrls(proxyPathPrepend, proxyPathTrim, result);
+        }
+        pw.write(result);
     } catch (Exception e) {
         // Write failures are printed and not rethrown, so the status already set stands and the
         // client may get a partial body.
@@ -124,64 +161,9 @@
     } finally {
         if (pw!=null) {
             pw.flush();
-        }
-        if (pw!=null) {
             pw.close();
         }
     }
-
-  }
-
-  protected void doDelete(HttpServletRequest request, 
-                       HttpServletResponse response) throws ServletException,
-                                                          IOException {              
-    String url = constructRemoteUrl(request, response);
-    // DELETE sends no body, and its response is never URL-rewritten.
-    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "DELETE", url, username, password);
-    response.setStatus(proxyResponse.getStatus());
-    response.setCharacterEncoding(proxyResponse.getContentEncoding());
-    response.setContentType(proxyResponse.getContentType());
-    PrintWriter pw = response.getWriter();
-    try {
-        pw.write(proxyResponse.getResult());
-    } finally {
-        if (pw!=null) {
-            pw.flush();
-        }
-        if (pw!=null) {
-            pw.close();
-        }
-    }
-  }
-
-
-  protected void doPut(HttpServletRequest request,
-                       HttpServletResponse response) throws ServletException,
-                                                            IOException {
-    String url = constructRemoteUrl(request, response);
-    // readBody returns null for a blank or unreadable body, so invokeUrl can receive a null body
-    // here.
-    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "PUT", url, username, password, readBody(request));
-    response.setStatus(proxyResponse.getStatus());
-    response.setCharacterEncoding(proxyResponse.getContentEncoding());
-    response.setContentType(proxyResponse.getContentType());
-    PrintWriter pw = response.getWriter();
-    // The writer is neither flushed nor closed here; the container completes the response when the
-    // method returns.
-    pw.write(proxyResponse.getResult());
-  }
-
-  protected void doPost(HttpServletRequest request, 
-                        HttpServletResponse response) throws ServletException,
-                                                              IOException {
-      
-    String url = constructRemoteUrl(request, response);
-    ProxyConnection.Response proxyResponse = ProxyConnection.invokeUrl(request, "POST", url, username, password, readBody(request));
-    response.setStatus(proxyResponse.getStatus());
-    response.setCharacterEncoding(proxyResponse.getContentEncoding());
-    response.setContentType(proxyResponse.getContentType());
-    PrintWriter pw = response.getWriter();
-    pw.write(proxyResponse.getResult());
   }
     
     private String constructRemoteUrl(HttpServletRequest request,
@@ -300,6 +282,12 @@
   
     public static String rewriteUrls(String prepend, String trim,
                                      String body) {
+        // Without a prepended path there is nothing to swap back, and a missing trim means the
+        // prepended path is simply dropped rather than replaced by the text "null".
+        if (prepend == null)
+            return body;
+        if (trim == null)
+            trim = "";
         int start = body.indexOf("http"); 
         if (start == -1)
             return body;
